The uptime shown in the system information view is unreliable. It is kept in a single calendar shared by every instance of the panel, so two panels in one process would both step it and overwrite each other's value. It only advances by one second per timer tick, so any delayed or merged tick makes it fall behind. The day count comes from the day of the year, so an uptime past one year wraps back to a small number. It also stays blank whenever the clock sync fails. The uptime should be per panel, accurate, unlimited in days and shown as soon as it is read.

Today refresh reads the uptime in milliseconds from the system info and stores it by calling utcCalendar.setTime(new Date(systemInfo.uptime)). It treats the uptime as a moment after the epoch in UTC, so the calendar fields stand for elapsed days, hours, minutes and seconds. The Swing timer's listener then calls utcCalendar.add(Calendar.SECOND, 1) on every tick and formats the calendar with formatUptime. That function turns DAY_OF_YEAR minus one into the day count and reads HOUR_OF_DAY, MINUTE and SECOND for the rest.

This design has four separate problems, and each one comes straight from these lines. First, utcCalendar is static. Every SystemInfoPanel shares it, yet each panel starts its own one-second timer that adds a second to it. Both frames in the program build a panel in their constructors. If two panels ever live in one process, the shared uptime moves on two seconds per real second, and a refresh in one panel resets the value the other panel shows. The calendar also has no lock that covers both writers. refresh sets it outside clockLock while the tick steps it inside clockLock.

Second, counting ticks is not the same as measuring time. A Swing Timer merges pending events by default. If the event thread is busy, several missed seconds become one tick, and the uptime falls behind the controller until the next refresh.

Third, DAY_OF_YEAR resets every year. Take an uptime of 400 days, which is 34,560,000,000 ms. The old code turns it into 5 February 1971. DAY_OF_YEAR is 36, so the label shows 35 days and leaves out a whole year. A controller that runs for more than a year reports wrong numbers.

Fourth, the uptime branch sits inside `if (currentTime != null)`. It depends on the clock sync. If getCurrentLocalTime keeps returning null or throwing, the uptime label never shows anything, even though refresh read a good uptime value.

I want to compute the uptime, not count it. At refresh I will store the reported uptime together with the local System.currentTimeMillis() at which it arrived. On each tick I will show the stored uptime plus the time elapsed since then. Both values become instance fields, uptimeAtRefresh and uptimeRefreshedAt, so each panel keeps its own. They are written and read under the existing clockLock, which already guards the fields that syncClock and the timer share. uptimeAtRefresh starts at -1 to mean "not read yet", and the tick leaves the uptime label alone until refresh has set it. This matches how currentTime being null already holds back the clock label.

The real-time clock already works on this pattern, with a stored offset added to System.currentTimeMillis(), so using the same local clock for uptime keeps the two readings consistent. I could have used a monotonic nanosecond counter. The rest of the file is written against the plain millisecond clock, though, and I prefer to stay within what it already uses. A backward jump of the local clock could make the elapsed time negative, so I clamp it at zero. The uptime then falls back to its last base instead of going below it. A forward jump would overstate the uptime until the next refresh, which is the same exposure the real-time clock label already has. I also clamp the reported uptime itself at zero, so a negative value from the service shows as zero and the -1 sentinel stays unambiguous.

formatUptime changes from taking a Calendar to taking a long of milliseconds. I keep the name and the output shape: number, space, localized word, repeated for days, hours, minutes and seconds, built with the same StringBuffer chain and the same four message texts. The method is private, so callers in other files cannot depend on its signature. The days are now plain integer division by the milliseconds in a day, with the remainder split into hours, minutes and seconds. The days have no upper bound. Hours stay in 0 to 23 and minutes and seconds in 0 to 59, as before. I add four private constants for the millisecond units so that the division steps can be read without doing the sums.

Checking the example from the old comment, 90,061,000 ms: divided by 86,400,000 it gives 1 day with 3,661,000 left. That is 1 hour with 61,000 left, then 1 minute with 1,000 left, then 1 second. The label reads "1 days 1 hours 1 mins 1 secs", the same as the old calendar route produced. For 400 days, the old result was 35 days 0 hours 0 mins 0 secs. The new result is 400 days 0 hours 0 mins 0 secs.

The tick listener is split into two independent blocks inside the one synchronized section. The clock block keeps its current body word for word and stays guarded by currentTime != null. The uptime block is guarded by uptimeAtRefresh >= 0. A failed clock sync no longer hides the uptime, and a successful sync with no uptime yet does not show a stale one. refresh also writes the uptime label right away after storing the new base, the same way it sets the serial number and version labels directly. The user then sees the value without waiting up to a second for the next tick. It formats from a local copy of the clamped value, so it does not have to read the field outside the lock.

Removing the static calendar leaves Date and TimeZone unused in this file. new Date(systemInfo.uptime) was the only place Date was named, and TimeZone.getTimeZone("UTC") the only use of TimeZone. I will drop both imports. Calendar and Locale stay, because syncClock and the clock block still use them.

Some comments have to change. The javadoc on currentTime says a null value holds back both the clock and the uptime labels. That becomes only the clock label. The javadoc on clockLock says the tick steps the uptime calendar, so it now describes refresh writing the uptime fields and the tick reading them. The long comment in refresh about reading uptime as a moment after the epoch goes away with the code it explained. The example from it moves into formatUptime's javadoc, where the arithmetic now lives. The comment on the timer that says nothing stops it stays true.

Nothing visible to other classes changes. The constructor, getButtons and refresh keep their signatures, and the two frames that build this panel with a single AdministratorFrame-style argument compile and behave as before. No service call is added or removed, and the order of calls in refresh is the same, apart from the label write right after storing the uptime.

A test should pin down formatUptime on several boundaries. Zero gives "0 days 0 hours 0 mins 0 secs". The value 86,399,999 gives 0 days 23 hours 59 mins 59 secs. The value 86,400,000 gives exactly 1 day. The 400-day value gives 400 days. A negative input gives zero. A second test should create two panels, set an uptime on one, and check that the other's fields stay at -1. A third should set the base, move the stored refresh moment back by a known number of milliseconds, run the tick listener, and check that the label shows the base plus that elapsed time. It should also check that the label stays unchanged while currentTime is null for the clock and the uptime is still shown.

@@ -43,9 +43,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
@@ -56,9 +54,13 @@
  */
 public final class SystemInfoPanel extends DataViewPanel {
     private final AdministratorFrame adminForm;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
     /**
      * Last time read from the controller. It stays null until a sync succeeds, and while it is
-     * null the timer tick leaves both the clock and uptime labels unchanged.
+     * null the timer tick leaves the clock label unchanged.
      */
     private volatile WSDate currentTime = null;
     /**
@@ -67,10 +69,20 @@
      */
     private volatile long clockOffset;
     /**
-     * syncClock holds this lock while it writes currentTime and clockOffset, and the timer tick
-     * holds it while it reads them and steps the uptime calendar.
+     * syncClock holds this lock while it writes currentTime and clockOffset, refresh holds it while
+     * it writes the uptime fields, and the timer tick holds it while it reads them all.
      */
     private final Object clockLock = new Object();
+    /**
+     * Controller uptime in milliseconds as reported by the last successful refresh, or -1 while no
+     * uptime has been read. While it is -1 the timer tick leaves the uptime label unchanged.
+     */
+    private long uptimeAtRefresh = -1;
+    /**
+     * Local time, from System.currentTimeMillis(), at which uptimeAtRefresh was read. Each tick
+     * shows uptimeAtRefresh plus the local time elapsed since this moment.
+     */
+    private long uptimeRefreshedAt;
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
     private final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
     private final String uptimeDaysText = Messages.getInstance().getText("text.uptime.days");
@@ -86,12 +98,6 @@
     private final JLabel swDateLabel = ComponentFactory.createLabel();
     private final JLabel controllerStateLabel = ComponentFactory.createLabel();
     private EdtForwardingListener stateWatcher;
-    /**
-     * Being static, this calendar is shared by every instance of this panel. It holds the uptime
-     * as a moment after the epoch in UTC; refresh sets it and each timer tick moves it on by one
-     * second.
-     */
-    private static final Calendar utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
     private NotificationSettingsDialog notificationPanel;
     private AccessControlPanel accessControlPanel;
     private EmailControlSettingsDialog emailControlPanel;
@@ -198,11 +204,15 @@
                 WSSystemInfo systemInfo = ConnectionManager.getInstance().getConfigurationService().getSystemInfo();
                 setButtonsEnabled(systemInfo.applicationIsWithoutViewer);
                 syncClock();
-                // The uptime in milliseconds is read as a moment after the epoch in UTC, so the
-                // calendar fields become elapsed days, hours, minutes and seconds. For example,
-                // 90061000 ms gives 2 January 01:01:01, which is shown as 1 day, 1 hour, 1 minute
-                // and 1 second.
-                utcCalendar.setTime(new Date(systemInfo.uptime));
+                // Keep the reported uptime together with the local moment it was read, so that each
+                // timer tick can show it advanced by the real time elapsed since then. A negative
+                // report is shown as zero.
+                long uptime = Math.max(0L, systemInfo.uptime);
+                synchronized (clockLock) {
+                    uptimeAtRefresh = uptime;
+                    uptimeRefreshedAt = System.currentTimeMillis();
+                }
+                uptimeLabel.setText(formatUptime(uptime));
                 serialNumberLabel.setText(systemInfo.serialNumber);
                 productionDateLabel.setText(dateFormat.format(systemInfo.productionDate));
                 swVersionLabel.setText(systemInfo.version);
@@ -344,9 +354,13 @@
                         cal.setTimeInMillis(System.currentTimeMillis() + clockOffset);
                         format.setCalendar(cal);
                         realTimeLabel.setText(format.format(cal.getTime()));
-                        // Update uptime counter
-                        utcCalendar.add(Calendar.SECOND, 1);
-                        uptimeLabel.setText(formatUptime(utcCalendar));
+                    }
+                    // The uptime does not depend on the clock sync. It is computed from the elapsed
+                    // local time rather than counted per tick, so merged or late ticks do not make
+                    // it fall behind. A local clock set backwards is clamped to no elapsed time.
+                    if (uptimeAtRefresh >= 0) {
+                        long elapsed = Math.max(0L, System.currentTimeMillis() - uptimeRefreshedAt);
+                        uptimeLabel.setText(formatUptime(uptimeAtRefresh + elapsed));
                     }
                 }
             }
@@ -367,14 +381,25 @@
         stateWatcher = new EdtForwardingListener(listener);
     }
 
-    private String formatUptime(Calendar cal) {
-        // DAY_OF_YEAR is 1 on the first day, so one is subtracted to count whole elapsed days, and
-        // HOUR_OF_DAY gives 0 to 23. Each number is followed by its localized word, for example "1
-        // days 1 hours 1 mins 1 secs" with the texts loaded above.
-        return new StringBuffer().append(cal.get(Calendar.DAY_OF_YEAR) - 1)
-                .append(" ").append(uptimeDaysText).append(" ").append(cal.get(Calendar.HOUR_OF_DAY))
-                .append(" ").append(uptimeHoursText).append(" ").append(cal.get(Calendar.MINUTE))
-                .append(" ").append(uptimeMinsText).append(" ").append(cal.get(Calendar.SECOND))
+    /**
+     * Splits an uptime in milliseconds into whole days, hours (0 to 23), minutes and seconds. The
+     * days are not limited, so an uptime of more than a year is still counted in days. Negative
+     * values are shown as zero. Each number is followed by its localized word, for example "1 days
+     * 1 hours 1 mins 1 secs" for 90061000 ms with the texts loaded above.
+     */
+    private String formatUptime(long uptimeMillis) {
+        long remaining = Math.max(0L, uptimeMillis);
+        long days = remaining / MILLIS_PER_DAY;
+        remaining %= MILLIS_PER_DAY;
+        long hours = remaining / MILLIS_PER_HOUR;
+        remaining %= MILLIS_PER_HOUR;
+        long mins = remaining / MILLIS_PER_MINUTE;
+        remaining %= MILLIS_PER_MINUTE;
+        long secs = remaining / MILLIS_PER_SECOND;
+        return new StringBuffer().append(days)
+                .append(" ").append(uptimeDaysText).append(" ").append(hours)
+                .append(" ").append(uptimeHoursText).append(" ").append(mins)
+                .append(" ").append(uptimeMinsText).append(" ").append(secs)
                 .append(" ").append(uptimeSecsText).toString();
     }
 }
